Pulling down on the live/on-demand voice list wipes every row at once, before the server has answered. If the refresh request then fails, the user is left with an empty list and the network error area, and everything that was already loaded is gone. The wanted outcome is that a header pull keeps the current rows visible until page 1 actually arrives and only then replaces them. If the refresh fails while rows are on screen, those rows and their paging should stay as they were, and a short network message should appear instead of the error area.

Today onHeaderRefresh returns early if a request is running. Otherwise it clears mProfresorEntitys, calls notifyDataSetChanged, sets nextpage to true and currentPage to 0, and then calls getList. The rows disappear the moment the user pulls. getList raises currentPage to 1 before sending. On success, fillDataList appends the parsed items to the now empty list. On failure, onFailure shows the error area with 请检查网络连接 and lowers currentPage back to 0. A refresh that fails therefore throws away every page the user had scrolled through, with nothing to replace it.

Take an example. Three pages are loaded, so currentPage is 3, nextpage is true, and the list holds their rows. The user pulls, and the request fails. Now the list is empty, currentPage is 0 and the error area is visible. Tapping it requests page 1 from scratch. Under the new behaviour, the same failure leaves the rows on screen, currentPage stays 3 and nextpage stays true, and a toast says 请检查网络连接. Scrolling near the end then asks for page 4 as before. When the refresh succeeds, both versions end up the same: only page 1's rows are shown and currentPage is 1.

The fix is to move the clearing from the moment of the pull to the moment the response is handled. A refresh has to be told apart from an ordinary page load, so I keep a flag for "a header refresh is in flight". I also keep the currentPage and nextpage values from just before the pull, so a failure can restore them. onHeaderRefresh saves those two values, sets the flag, resets paging exactly as it does now (nextpage true, currentPage 0) and calls getList. It no longer touches the list.

In fillDataList I clear the list and drop the flag as the very first step, before hasNext and before the parsing try block. Putting it there means a page 1 that fails to parse still leaves an empty list, which is what happens today. So the list never mixes old rows with a paging state that belongs to the new request. The empty-state check reads the accumulated list, so a refreshed page 1 with no items still shows 暂时没有音频课堂, as it does now.

onFailure splits into two cases. If a refresh was in flight and rows are still shown, it restores the saved page and nextpage and shows the network message as a toast, so the error area does not cover usable rows. In every other case it behaves as it does now: error text, error area, and currentPage lowered by one. That includes a refresh with an empty list, which again ends at currentPage 0 with nextpage true, so a retry tap still asks for page 1. The flag is cleared in both cases. The loading view is hidden and isRunning is reset in both, just as before.

I considered clearing the list in onSuccess instead. But fillDataList is where the list is filled and the adapter notified, so the replacement belongs there. I also considered caching the old rows and restoring them on failure. That costs a copy of the list for nothing, because simply not clearing them achieves the same result.

There are some edge cases. While the refresh runs, isRunning stays true, so the scroll listener, footer pull and retry tap cannot start a second request that would append to rows about to be replaced. A row tapped during the refresh still opens, because the rows are real until the response arrives. If onActivityResult fires after the list was replaced, mVoiceIndex may no longer be in the list, which only means the state change is not visible. Comments that now lie need fixing: the class header says a header pull clears the list, the list field says only onHeaderRefresh clears it, nextpage's comment does not mention the restore, and the onHeaderRefresh comment describes clearing.

A test should pin down four things. After a pull, the adapter still reports the old count until the response arrives. A successful refresh leaves exactly page 1's rows and currentPage 1. A failed refresh with rows keeps the same count, currentPage and nextpage, and leaves the error area hidden. A failed refresh with an empty list still ends at currentPage 0 with the error area shown.

@@ -5,8 +5,9 @@
  * adapter shows. Four fields are shared across these steps: isRunning blocks overlapping requests,
  * currentPage counts the pages requested, nextpage records whether the server reports more pages,
  * and mProfresorEntitys holds the rows. A new page loads when the list stops scrolling near its
- * end, on a footer pull, or on a retry tap. A header pull clears the list and starts again from
- * page 1.
+ * end, on a footer pull, or on a retry tap. A header pull requests page 1 again, keeping the current
+ * rows on screen until that page arrives; if it fails while rows are shown, they and their paging
+ * stay as they were.
  */
 package com.zenratro.expert.activity;
 
@@ -58,7 +59,8 @@
 	private AllProAdapter mAllProAdapter;
 	/**
 	 * Backing list the adapter reads directly, so every change is followed by
-	 * notifyDataSetChanged; pages are appended to it and only onHeaderRefresh clears it.
+	 * notifyDataSetChanged; pages are appended to it, and it is cleared only when the response to
+	 * a header refresh is handled.
 	 */
 	private ArrayList<VoiceIndex> mProfresorEntitys = new ArrayList<VoiceIndex>();
 	@ViewInject(R.id.mDSloadview)
@@ -86,9 +88,18 @@
 	private Intent intent;
 	/**
 	 * Whether the last response reported another page; it stays false until a response arrives,
-	 * and onHeaderRefresh forces it back to true.
+	 * and onHeaderRefresh forces it back to true (restored if that refresh fails with rows shown).
 	 */
 	private boolean nextpage;
+	/**
+	 * True while a header refresh is in flight; its rows are kept until the response is handled.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Paging state from just before a header refresh, restored if that refresh fails.
+	 */
+	private int pageBeforeRefresh;
+	private boolean nextpageBeforeRefresh;
 	private DsShareUtils mDsShareUtils;
 	private String type;
 	/**
@@ -275,13 +286,22 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("onFailure-----msg--" + msg);
-						mTextViewWord.setText("请检查网络连接");
 						mDSloadview.setVisibility(View.GONE);
-						rl_nodataornetwork.setVisibility(View.VISIBLE);
 						isRunning = false;
-						// Undoing the increment makes a retry request the same page again instead
-						// of skipping it.
-						currentPage--;
+						if (isRefreshing && mProfresorEntitys.size() > 0) {
+							// A failed header refresh keeps the rows already shown and the paging
+							// they belong to, so further pages continue from where they were.
+							Toast.makeText(AllVoicesActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+							currentPage = pageBeforeRefresh;
+							nextpage = nextpageBeforeRefresh;
+						} else {
+							mTextViewWord.setText("请检查网络连接");
+							rl_nodataornetwork.setVisibility(View.VISIBLE);
+							// Undoing the increment makes a retry request the same page again instead
+							// of skipping it.
+							currentPage--;
+						}
+						isRefreshing = false;
 						mPullRefreshView.onHeaderRefreshFinish();
 						mPullRefreshView.onFooterLoadFinish();
 					}
@@ -293,6 +313,12 @@
 		List<String> list = new ArrayList<String>();
 		ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 		list.add("data");
+		// A header refresh keeps the old rows until its page 1 answers; they are replaced here,
+		// before parsing, so a failed parse leaves an empty list rather than mixed pages.
+		if (isRefreshing) {
+			mProfresorEntitys.clear();
+			isRefreshing = false;
+		}
 		// The flag is read before parsing, so it is updated even when parsing the items throws.
 		nextpage = JsonUtils.hasNext(responseInfo);
 		try {
@@ -354,10 +380,11 @@
 		if (isRunning == true) {
 			return;
 		}
-		// Clearing the rows and resetting the page to 0 makes the following getList fetch page 1
-		// again.
-		mProfresorEntitys.clear();
-		mAllProAdapter.notifyDataSetChanged();
+		// Resetting the page to 0 makes the following getList fetch page 1 again; the rows stay
+		// on screen until it answers, and the paging state is saved so a failure can return to it.
+		pageBeforeRefresh = currentPage;
+		nextpageBeforeRefresh = nextpage;
+		isRefreshing = true;
 		nextpage = true;
 		currentPage = 0;
 		getList();
